The click listener always passes the fixed label "State" as the String argument of its final setup call. Code that builds the listener cannot choose another label without copying the whole class. Callers should be able to supply their own label when they create the listener. Existing callers that use the six-argument form must keep getting "State". A missing or empty label should be rejected when the listener is built, not discovered later inside the reflective call. The chosen label should also be readable from the listener, so callers and tests can confirm what it will send.

Today onClick runs three reflective steps. The last step fills an eight-slot argument array and invokes RemoteActionCompatParcelizer through getDeclaredMethod. Slot 5 of that array is the literal "State". Every other slot comes from constructor arguments or from the two static fields read just before, and only slot 5 is fixed in the source. The parameter list given to getDeclaredMethod declares a String in that position, so the target takes a String there. The listener just never lets anyone supply it.

The gap is the missing way in, not a fault in the call. Anyone who needs a different label has two options: copy the class or fork the literal. A copied class would also duplicate the argument-order bookkeeping that the comment above the array warns about, and that is the fragile part of this class. I want the label to travel the same way the two ints and the two lists already do: chosen at construction, held in a final field, and copied into the array on each click.

I am adding a final String field, label, with a Javadoc comment in the same form as the notes on listA and textView, stating that it goes at index 5. Next to it I add a public constant, DEFAULT_LABEL, holding "State". Callers get a name for the default, and the literal is written only once. The existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes DEFAULT_LABEL. The new constructor does the field assignments the old one did, then stores the label.

I considered a setter instead of a constructor argument. Every field in this class is final, and the listener is probably attached to a view once and then left alone. A mutable label could change between the moment a caller configures the listener and the moment a click fires. A second constructor fits the existing shape, keeps the class effectively immutable, and needs no synchronisation.

Validation is the other decision. Method.invoke happily passes null for a reference-typed parameter, so a null label would not fail at the reflective boundary. It would reach RemoteActionCompatParcelizer, and what that method does with null or empty text is unknown from here. The only value it receives today is a non-empty word, so it probably does not expect either case. If it failed, the failure would surface through the cause-unwrapping catch and then sneakyThrow, far from the code that chose the label. So the new constructor runs the label through a small private helper, requireLabel. The helper uses TextUtils.isEmpty, which TextUtils already provides in this file's imports, and throws IllegalArgumentException with a plain message. That way a bad label fails at construction, where the stack trace points at the caller.

Inside onClick the only change is that args[5] takes the field instead of the literal. The array order comment above it still reads Activity, int, int, View, TextView, String, List, List, and that stays true, so it needs no rewording. The getDeclaredMethod parameter list, the decodeClass arguments, the try structure and the visibility check after a successful call all stay exactly as they are. I am not touching how the class or its members are located. The label is purely a value handed to the target.

The file's header comment currently says the call receives "the label "State"". Once the label is configurable, that sentence is false. I am rewording it to say the call receives the configured label, which is "State" unless a caller chooses another when building the listener. The rest of the header, including the remark about exceptions skipping later steps, is unaffected.

I am also adding a public getter, getLabel. The field is package-private like its neighbours, but code outside package o that builds the listener has no way to confirm which label it ended up with. It is also the natural thing for a test to assert on without having to intercept a reflective call.

Two examples show the behaviour. A listener built as new ReflectiveSetupClickListener(activity, 1, 2, listA, listB, textView) currently puts "State" into args[5] on click. With the new code it still puts "State" there, because the six-argument constructor passes DEFAULT_LABEL. getLabel() returns "State" as well. A listener built with the seven-argument constructor and the label "Setup" is impossible to express today. With the new code, args[5] holds "Setup" on every click, and every other slot is filled exactly as before. A seven-argument construction with null or "" throws IllegalArgumentException immediately, and no listener is created.

Some edge cases need care. A whitespace-only label such as " " passes TextUtils.isEmpty and is accepted. I am deliberately not trimming or rejecting it. The listener has no basis for deciding that blank text is wrong for the target, and normalising it would quietly change what callers asked for. The check covers only the two cases that plainly cannot stand in for a word. Nor does the label affect whether textView is hidden. That still depends only on the reflective call returning and the view being VISIBLE.

Compatibility looks clean. Every existing construction goes through the unchanged six-argument signature and keeps sending "State". No field is renamed or removed, and the new constant and getter are additive. The listener holds nothing that is persisted, so no stored format depends on the label. Whatever RemoteActionCompatParcelizer does with the label is the target's business, and it still receives "State" from every current caller.

A test should pin several things down. The six-argument constructor yields getLabel() equal to DEFAULT_LABEL, and DEFAULT_LABEL equals "State". The seven-argument constructor keeps a custom label unchanged, whitespace included. Null and empty labels throw IllegalArgumentException from the constructor. If the test environment can stub the reflective target, it is also worth asserting that index 5 of the invoked arguments equals the configured label and that indices 6 and 7 still carry listA and listB in that order. That guards against the label slot drifting if the array ever gets reshuffled.

@@ -2,7 +2,8 @@
  * Mirrors a click flow of three reflective steps. First a no-argument static method is invoked on
  * a decoded class. Then two static fields are read: one through getDeclaredField, one through
  * getField. Finally RemoteActionCompatParcelizer is called through getDeclaredMethod with the host
- * activity, both ints, those two values, the label "State" and both lists. The held TextView is
+ * activity, both ints, those two values, the configured label and both lists. The label is "State"
+ * unless a caller chooses another when building the listener. The held TextView is
  * hidden only after that call returns. An exception anywhere skips the later steps and leaves
  * onClick unchecked.
  */
@@ -33,14 +34,35 @@
      * Set to GONE after a successful call, and only when it is VISIBLE.
      */
     final TextView textView;
+    /**
+     * Passed at index 5 of the final reflective call. Never null or empty.
+     */
+    final String label;
+
+    /**
+     * Label passed when the caller does not choose one.
+     */
+    public static final String DEFAULT_LABEL = "State";
 
     public ReflectiveSetupClickListener(Activity activity, int first, int second, ArrayList a, ArrayList b, TextView textView) {
+        this(activity, first, second, a, b, textView, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but passes {@code label} instead of
+     * {@link #DEFAULT_LABEL} as the String argument of the final reflective call.
+     *
+     * @throws IllegalArgumentException if {@code label} is null or empty
+     */
+    public ReflectiveSetupClickListener(Activity activity, int first, int second, ArrayList a, ArrayList b, TextView textView,
+            String label) {
         this.hostActivity = activity;
         this.firstNumber = first;
         this.secondNumber = second;
         this.listA = a;
         this.listB = b;
         this.textView = textView;
+        this.label = requireLabel(label);
     }
 
     @Override
@@ -83,7 +105,7 @@
                 java.lang.Object[] args = new java.lang.Object[8];
                 args[7] = ciphertextList;
                 args[6] = plaintextList;
-                args[5] = "State";
+                args[5] = label;
                 args[4] = targetText;
                 args[3] = targetView;
                 args[2] = b;
@@ -118,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the label this listener passes to RemoteActionCompatParcelizer.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    // Rejects labels that cannot stand in for the default one.
+    private static String requireLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        return label;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException and the cast is erased, so the original throwable
